A long one-time code is hard to read and compare as one unbroken row of boxes, and messages often write it in parts, such as "123-456". Pasting that text into a six-digit field does nothing today, because the hyphen counts towards the length. Callers should be able to ask for the boxes to be shown in groups of a chosen size with a visibly wider gap between groups. In that mode, spaces and dashes in entered text should be ignored and the caller should receive only the remaining characters. Fields that do not ask for grouping must behave as they do now.

The code entry draws one box per position from a plain repeat over length, and nothing in that loop treats one boundary differently from another. For four digits that is fine. For six or eight it asks the reader to count boxes while comparing them with a message that usually breaks the number in the middle.

The same break causes trouble on the input side. The change handler takes the incoming text as newValue and first asks whether newValue.length is at most length. The text is measured raw, so a hyphen or a space uses up a position just as a digit does. When the check fails the whole edit is dropped, and since value is bound to code the field simply stays as it was.

With length 6 and an empty code, pasting "123-456" produces a newValue of 7 characters. The test 7 <= 6 is false, so nothing happens, although all six digits were there. A shorter paste such as "12-34" is 5 characters and passes the length test, but then has to get past CardValidator.isValid, which probably refuses anything but digits. Either way the user is left to type the code by hand.

I see these as two sides of one feature. A caller who knows the code is written in groups wants it displayed that way and wants text written that way to be understood. So I add a single optional parameter, groupSize, and let it govern both the gap and the treatment of separators.

One alternative is to strip separators always, with no option. I decide against it because it would change what every existing field accepts, including a field whose caller counts on the present filter. Tying the leniency to grouping keeps the old path exact: when the code is not grouped, newValue is the very input that arrives, and the three conditions see what they see now.

Another alternative is to loosen the filter itself, for instance by letting longer text through and cleaning it later. That would send separators to the caller, and since the boxes are drawn from code, a hyphen would then land in a box of its own. Cleaning before the length test is the better order, because length, validity and equality are all judged on the value that the caller would actually hold.

The default for groupSize is 0, which means no grouping. I also need a meaning for values that make no sense as a group. A negative size cannot divide anything, and a size equal to or above length yields a single group. The test groupSize in 1 until length covers all of these: for length 6 it accepts 1 to 5 and treats everything else as ungrouped. It also keeps the modulo away from zero, since isGrouped is checked before startsNextGroup is called.

With groupSize 3 and length 6, pasting "123-456" becomes "123456" before any condition runs. The test is now 6 <= 6, which holds, the validator sees digits only, and the value differs from the empty code, so the edit passes as if it had been typed. With groupSize left at 0 the same paste is still 7 characters long and still dropped.

On the display side, the first position of every group but the first gets a Spacer before its box. For length 6 and size 3 that is index 3 only. For length 7 and size 3 it is indexes 3 and 6, so the last group is a single box, which seems the natural reading of an uneven split. Index 0 never gets a gap, because startsNextGroup requires index to be above zero.

I make the gap a child of the row and not padding on the box. Padding would be taken out of that one box and leave it narrower than its neighbours, whereas a fixed spacer takes its 8 dp from the row as a whole. Whatever spacing the row already puts between children also appears on both sides of the spacer, so a group boundary is always wider than an ordinary one. The index passed to each box is untouched, so the slot marked as focused is still the one at code.length.

For separators I accept any whitespace, plus the hyphen, the non-breaking hyphen and the en dash. Kotlin's isWhitespace also covers the no-break space, which turns up in text copied from formatted messages. I stop there on purpose: letters or other punctuation stay in the text and go to the validator, so a pasted sentence does not quietly turn into a code. I also leave length as a hard limit on the cleaned text, so "1234-567" in a six-digit field is 7 digits and is still refused whole.

Typing a lone separator needs a thought. If code is "123" and the user enters a hyphen after it, the cleaned text is "123" again, which equals code, so the last condition drops it and the caller hears nothing. In the middle of a partial code the caret probably moves one place to the right in that case, since the field tracks its own selection. I accept that, because the real text field is only there to take input and the boxes are what the user reads.

Compatibility for callers is simple. The parameter comes last and has a default, so both positional and named calls keep compiling and keep their meaning. I keep the name newValue for the cleaned text, so the remainder of the handler should need no changes of its own. The comment above the field describes when an edit is dropped, and it has to say that in a grouped code the separators are gone before that judgement. I also document the parameters, because groupSize has a second effect that its name does not give away.

A test should pin down the pairs that matter. With length 6 and size 3, entering "123-456" and "123 456" should each deliver "123456" to onCodeChange, "1234-567" should deliver nothing, and a hyphen added to "123" should deliver nothing. With the default size, "123-456" should still deliver nothing. For layout, it is enough to check that the distance between the third and fourth boxes exceeds that between the second and third, that all boxes have the same width apart from pixel rounding, and that sizes 0, 6 and -1 show no wider gap at all.

@@ -4,15 +4,18 @@
  * text. Each edit is filtered and then sent through onCodeChange, so the boxes change only once
  * the caller passes the new value back in. Haptic feedback marks accepted edits, a finished code,
  * and a rejection signalled through `reject`. The field is tagged as an SMS one-time code for
- * autofill.
+ * autofill. A long code can be shown in groups. A wider gap then stands between the groups, and
+ * the separators in entered text such as "123-456" are ignored.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.code
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +38,40 @@
 import com.selbenor.android.sdk.internal.core.ui.theme.indents.LocalIndentsHolder.LocalIndents
 import com.selbenor.android.sdk.internal.ui.validation.CardValidator
 
+// Width of the spacer between two groups. The usual spacing of the row is added on both sides.
+private val GroupGap = 8.dp
+
+// Hyphen, non-breaking hyphen and en dash. Whitespace is recognised separately.
+private const val GROUP_DASHES = "-\u2011\u2013"
+
+/**
+ * Removes the characters that commonly separate the groups of a written code, so that both
+ * "123-456" and "123 456" become "123456". Anything else is kept for the validator to judge.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it in GROUP_DASHES }
+
+/**
+ * Tells whether the box at [index] is the first one of a group other than the first group. With
+ * a [groupSize] of 3 this holds for the indexes 3, 6, 9 and so on. [groupSize] must be positive.
+ */
+private fun startsNextGroup(index: Int, groupSize: Int): Boolean =
+    index > 0 && index % groupSize == 0
+
+/**
+ * One-line entry for a numeric code, shown as a row of digit boxes.
+ *
+ * @param code the text shown in the boxes, owned by the caller.
+ * @param onCodeChange receives every edit that passes the filter. In a grouped code the
+ * separators have already been removed from it.
+ * @param enabled whether the field takes input.
+ * @param length the number of boxes, and the length of a finished code.
+ * @param modifier applied to the text field as a whole.
+ * @param reject whether the current code has been refused.
+ * @param groupSize the number of boxes in each group. The last group is shorter when [length] is
+ * not a multiple of it. With 0, the default, or any other value outside 1 until [length], the
+ * boxes form a single row without wider gaps and separators in the input are not removed.
+ */
 @Composable
 internal fun CodeInput(
     code: String,
@@ -43,9 +80,12 @@
     length: Int,
     modifier: Modifier = Modifier,
     reject: Boolean = false,
+    groupSize: Int = 0,
 ) {
     val focusManager = LocalFocusManager.current
     val haptic = LocalHapticFeedback.current
+    // A size of length or more would give a single group, which is the same as no grouping.
+    val isGrouped = groupSize in 1 until length
 
     // Keyed on reject, this effect restarts only when reject changes. The Reject haptic therefore
     // fires once when reject turns true, not on every recomposition, and turning it back to false
@@ -57,7 +97,9 @@
     }
 
     // An edit is dropped when it is longer than length, fails CardValidator.isValid, or equals the
-    // current code. Because value stays bound to code, a dropped edit leaves the field unchanged.
+    // current code. In a grouped code the separators are removed first, so they count towards none
+    // of these checks, and typing a lone separator is dropped as equal to the current code.
+    // Because value stays bound to code, a dropped edit leaves the text of the field unchanged.
     BasicTextField(
         value = code,
         modifier = modifier
@@ -66,7 +108,14 @@
                 contentType = ContentType.SmsOtpCode
                 contentDataType = ContentDataType.Text
             }),
-        onValueChange = { newValue ->
+        onValueChange = { input ->
+            // With length 6 and groups of 3, a pasted "123-456" has 7 characters and would be too
+            // long as it stands. Without its separator it is a complete code.
+            val newValue = if (isGrouped) {
+                input.withoutGroupSeparators()
+            } else {
+                input
+            }
             if (newValue.length <= length &&
                 CardValidator.isValid(newValue) &&
                 newValue != code
@@ -124,6 +173,11 @@
                 // an empty box 3. A full code leaves no box focused. The boxes show success only
                 // when the code is full and reject is false.
                 repeat(length) { index ->
+                    // The gap is a child of the row and not padding on the box, so that all boxes
+                    // keep the same width. It does not shift the index of any box.
+                    if (isGrouped && startsNextGroup(index, groupSize)) {
+                        Spacer(modifier = Modifier.width(GroupGap))
+                    }
                     CodeDigitBox(
                         code.getOrNull(index)?.toString() ?: "",
                         isFocused = code.length == index,
